The account screen always shows the user's money, coins and card count in plain text, so anyone glancing at the phone can read them and there is no way to cover them. Users should be able to hide the three totals with a long press on the money, coin or card area, and bring them back the same way. While hidden, every total reads "****", including after a reload. The choice must survive an app restart, and totals stay visible by default. An ordinary tap on these areas keeps opening the account overview.

Today showAccountInfo takes the account answer and writes it straight into three text views: the money through TextFormatUtils.formatDecimal, the coins through TextFormatUtils.formatCoin, and the sum of the two card counts as plain text. There is no state between the answer and the screen. Whatever arrives is displayed, and nothing the user does on this screen can cover it.

Balances are the sort of figure people do not want read over their shoulder, and this view exists to show them. Blanking the text views once from a gesture would not be enough, because the class comment says a reload happens when user info arrives or a bus event reports a relevant change. The next answer would put the numbers back. The hidden state therefore has to be something the display step consults each time.

I split receiving an account from drawing it. showAccountInfo keeps the answer in lastAccount and calls renderTotals, and renderTotals decides between the mask and the real figures. The long press calls the same renderTotals after flipping the state. With one drawing method, the two paths cannot disagree about what hidden means.

Keeping the whole AccountResponse is better than keeping the three formatted strings. It leaves the formatting calls exactly as they are, and it avoids guessing the number types behind getTotalMoney and getTotalCoin. It also means a reload that happens while the totals are covered is not lost: the newer account replaces the older one, and revealing shows the newer figures without another request.

For the gesture I choose a long press because the money, coin and card areas already have a tap listener each, and those taps should keep their meaning. The layout may not have room for an eye icon, and adding one needs a resource outside this class. A long press needs no new view. One listener shared by all three areas toggles all three totals, since hiding the money while leaving the coins readable gives little privacy.

There is one small change of behaviour in that gesture. At present a held press on one of these areas has no long-press handling, so on release it counts as a click. Once the long-press listener returns true, Android treats the press as consumed and the click does not follow. That is what I want, because otherwise covering the totals would immediately open a web page.

The time before the first answer needs care. lastAccount is null then, so there are no figures to cover, and revealing would have nothing to draw. In that case toggleTotals returns false and leaves the state alone. The press is then not consumed, and releasing it still opens the overview as it does now. The text views keep whatever the layout gives them until an account arrives.

The choice has to outlast the process, because a user who covers the balances would be surprised to find them exposed the next morning. I store a boolean in a small private SharedPreferences file. AppPrefs is already imported here, but the only call I know from this class reads a string, so I would have to check how it writes before relying on it. A separate file also leaves existing saved data untouched. The default is false, so anyone who never uses the gesture sees the same totals as before.

The saved value is read at the start of initView, before any listener is attached. Answers probably arrive only after the view is set up, since the binding must exist for them to be drawn at all. So the first answer already meets the right state, and the real figures do not flash up before being covered. initView runs with a context available as far as I can tell, since the binding is inflated for the same view, but the base class is worth a quick check on that point.

Take an account with 2 city cards and 3 match cards. Under the present lines tvCardNumber always shows "5". Under the new lines it still shows "5" while the totals are visible. After a long press it shows "****", as do the money and coin views, and a second long press brings back "5".

Now suppose the totals are hidden and a reload returns 2 city cards and 4 match cards. The present code writes "6" to the screen the moment the answer lands. The new code stores that account and writes "****" again. The next long press then shows "6", not the stale "5", because renderTotals reads from lastAccount.

The mask has a fixed length for every total. A mask that matched the number of digits would still tell an onlooker roughly how large the balance is. I also mask the card count, although it is less sensitive, so that the three areas look consistent and a user can see at a glance that the whole block is covered.

Callers are not affected. MyFragment finds this fragment and calls showUserInfo with its data, and neither that method nor the signature of showAccountInfo changes. The preference belongs to the device and not to one signed-in user, which I think is right for a display habit: a second account on the same phone starts covered too, the safer way to be wrong. The class comment should mention the new gesture, since it lists what taps do.

A test should pin four things. With no saved choice, an answer is displayed in full. After a long press on each of the three areas, all three views read "****", and a further answer leaves them so. Revealing shows the most recent answer, as in the "6" case. Finally, recreating the fragment with the saved value set to true masks the first answer, and a long press before any answer neither changes the saved value nor consumes the press.

@@ -3,10 +3,14 @@
  * the account overview web page on the matching tab. The presenter fetches the account and hands
  * it back through showAccountInfo. A reload happens whenever user info arrives or a bus event
  * reports a change that can move these balances. Taps on the recharge button open a recharge
- * dialog, and taps on the other areas open the web overview.
+ * dialog, and taps on the other areas open the web overview. A long press on the money, coin or
+ * card area hides all three totals behind a mask or brings them back, and that choice is kept
+ * across app restarts.
  */
 package com.vellefen.oiki.ui.activitys.main2.my.personaccount;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.vellefen.oiki.beans.AccountResponse;
@@ -29,6 +33,17 @@
 
 public class PersonAccountFragment extends BaseMvpFragment<MyPersonAccountBinding, AccountPresenter> implements AccountView {
 
+    // Shown in place of every total while they are hidden. The length is fixed so that it gives no
+    // hint of how large a balance is.
+    private static final String HIDDEN_TOTAL = "****";
+    private static final String DISPLAY_PREFS = "person_account_display";
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+
+    // The latest account that arrived, or null before the first answer. It is kept so that hidden
+    // totals can be shown again without another request.
+    private AccountResponse lastAccount;
+    private boolean totalsHidden;
+
 
     @Override
     public void onMessage(MessageEvent event) {
@@ -53,6 +68,8 @@
 
     @Override
     public void initView() {
+        // Read before any account arrives, so that hidden totals never flash up in clear first.
+        totalsHidden = displayPrefs().getBoolean(KEY_TOTALS_HIDDEN, false);
         // The debounced listener stops a double tap from stacking two recharge dialogs.
         binding.btnRecharge.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,6 +93,16 @@
         };
         binding.tvAccountOverview.setOnClickListener(totalCoinClick);
         binding.layoutMoney.setOnClickListener(totalCoinClick);
+        // A long press on any of the three areas hides or shows all three totals together.
+        View.OnLongClickListener toggleTotalsLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed long press is not followed by a click, so the overview stays closed.
+                return toggleTotals();
+            }
+        };
+        binding.layoutMoney.setOnLongClickListener(toggleTotalsLongClick);
+        binding.layoutCoin.setOnLongClickListener(toggleTotalsLongClick);
         binding.layoutCoin.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -84,6 +111,7 @@
                 openAccountOverview(1);
             }
         });
+        binding.layoutCard.setOnLongClickListener(toggleTotalsLongClick);
         binding.layoutCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -102,11 +130,26 @@
 
     @Override
     public void showAccountInfo(AccountResponse response) {
-        binding.tvTotalMoney.setText(TextFormatUtils.formatDecimal(response.getTotalMoney()));
-        binding.tvTotalCoin.setText(TextFormatUtils.formatCoin(response.getTotalCoin()));
+        // The answer is kept even while the totals are hidden, so showing them again gives the
+        // latest numbers.
+        lastAccount = response;
+        renderTotals();
+    }
+
+    // Writes either the mask or the totals of the last account. It must only run once an account
+    // has arrived.
+    private void renderTotals() {
+        if (totalsHidden) {
+            binding.tvTotalMoney.setText(HIDDEN_TOTAL);
+            binding.tvTotalCoin.setText(HIDDEN_TOTAL);
+            binding.tvCardNumber.setText(HIDDEN_TOTAL);
+            return;
+        }
+        binding.tvTotalMoney.setText(TextFormatUtils.formatDecimal(lastAccount.getTotalMoney()));
+        binding.tvTotalCoin.setText(TextFormatUtils.formatCoin(lastAccount.getTotalCoin()));
         // The city card and match card counts are added as numbers before being turned into text,
         // so 2 and 3 show "5" rather than "23".
-        binding.tvCardNumber.setText(String.valueOf(response.getCityCardNumber() + response.getMatchCardNumber()));
+        binding.tvCardNumber.setText(String.valueOf(lastAccount.getCityCardNumber() + lastAccount.getMatchCardNumber()));
     }
 
     public void refreshAccount() {
@@ -122,6 +165,25 @@
     @Override
     public MyPersonAccountBinding createBinding() {
         return MyPersonAccountBinding.inflate(getLayoutInflater());
+    }
+
+    // Returns whether the long press was used.
+    private boolean toggleTotals() {
+        // Before the first answer there is nothing to hide or to show, so the press is left to act
+        // as an ordinary click.
+        if (lastAccount == null) {
+            return false;
+        }
+        totalsHidden = !totalsHidden;
+        displayPrefs().edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply();
+        renderTotals();
+        return true;
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void openAccountOverview(int tabIndex) {
